The live track-info dialog shows the stream's whole song title as one line under the track title and always leaves the artist field empty. Most streams send the current song as "Artist - Song". The artist is therefore buried in the title text, and the artist field stays blank for every live station.

When the song title splits cleanly into an artist part and a song part, the artist should appear in the artist field and only the song name should appear under the track title. Titles that do not split, and missing metadata, should look exactly as they do today.

Today the listener builds `trackInfoTitle` from the track's own title, a blank line and `metadata.getSongTitle()` exactly as received. It does this whenever that title is non-empty. Further down it sets `trackInfoArtist` to an empty string unconditionally. The comment there says the metadata has no artist, album or year. That holds for album and year, but the usual stream title convention puts the artist in front of the song, separated by a spaced dash. So the data for the artist field is already in hand and is thrown away. The dialog then shows the artist in the wrong place: glued into the title, while the artist field stays empty.

I want to parse the song title before it is used. If it contains the separator " - " with real text on both sides, the part before becomes the artist and the part after becomes the song name. Both parts are trimmed. The song name is what goes below the track title. The artist is held in a local variable, declared before the metadata check so both branches see it. Where the fields are filled, that variable is assigned to `trackInfoArtist` instead of the empty literal. If there is no metadata, or the title does not split, the variable stays "" and the artist field is blanked as before. That still clears a value left from an earlier track. The comment above that block has to change, because the artist is no longer always blank.

The split is done with a small static helper and a constant for the separator, kept in this class. Only this listener reads stream song titles this way, so the helper belongs here. I only split on the spaced dash, not on a bare "-". Names like "Jay-Z" or "Dj-Set Live" contain hyphens without spaces and must not be cut apart. The helper scans for the first occurrence that has non-blank text on both sides and returns its index, or -1. An occurrence at the very start, or a trailing "Artist - ", does not count. Such a title is then left whole, and we never end up with an artist but no song name.

Only the first usable separator is taken. "AC/DC - Back In Black - Live" gives artist "AC/DC" and song "Back In Black - Live". That keeps version or live suffixes with the song, which is where they usually belong. Titles without any usable separator go through the same string as before. The non-empty check still runs on that unchanged string, so a title that does not split gives exactly today's result.

Two examples. With song title "Queen - Bohemian Rhapsody" and track title "Radio 70", the present code gives a title of "Radio 70", a blank line, "Queen - Bohemian Rhapsody", and an empty artist. The new code gives "Radio 70", a blank line, "Bohemian Rhapsody", with artist "Queen". With song title "Night Mix" nothing splits, so both old and new give "Radio 70", a blank line, "Night Mix", and an empty artist.

Nothing else in the listener changes. The dialog removal, the Shoutcast status text, the description, the scroll reset and the order in which `showingTrackInfo` is set before `showDialog` all stay as they are. Album and year are still blanked. The constructor and the public callback signature are untouched, so the caller that creates the listener with `this` and an item keeps working.

A test should pin down a plain "Artist - Song" split. It should check that "Jay-Z" and "Night Mix" are left whole, and that " - Song" and "Artist - " are not split. It should check that a second separator stays in the song part, and that null or empty metadata still yields an empty artist and the bare track title.

@@ -17,13 +17,22 @@
         // Dialog 3 is removed first, so it never overlaps dialog 2.
         this.radio.removeDialog(Radio94515.DIALOG_GETTING_TRACK_INFO);
         this.radio.pendingTrackItem = null;
+        // Artist parsed from the stream's song title, if it has one.
+        String artist = "";
         // A result equal by reference to StationStatistics.empty() is treated the same as null: it
         // shows just the track title.
         if(metadata != null && metadata != StationStatistics.empty()) {
             String separator = System.getProperty("line.separator");
-            // The song title goes below the track title after one blank line.
-            if(metadata.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.track.getTitle() + separator + separator + metadata.getSongTitle();
+            // Stream titles usually read "Artist - Song": the artist goes into the artist field and
+            // only the song name goes below the track title after one blank line.
+            String songTitle = metadata.getSongTitle();
+            int dash = findArtistSeparator(songTitle);
+            if(dash >= 0) {
+                artist = songTitle.substring(0, dash).trim();
+                songTitle = songTitle.substring(dash + ARTIST_SEPARATOR.length()).trim();
+            }
+            if(songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.track.getTitle() + separator + separator + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.track.getTitle();
             }
@@ -46,9 +55,10 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        // The metadata has no artist, album or year, so these are blanked to clear values from an
-        // earlier track.
-        this.radio.trackInfoArtist = "";
+        // The artist comes from the song title when it has one. The metadata has no album or year,
+        // so those are blanked to clear values from an earlier track, as is the artist when none
+        // was found.
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.track.getDescription();
@@ -58,4 +68,24 @@
         this.radio.trackInfoTask = null;
         this.radio.showDialog(Radio94515.DIALOG_TRACK_INFO);
     }
+
+    /** Separator between artist and song in a stream's song title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the position of the first separator in the song title that has text on both sides,
+     * or -1 if the title does not split into an artist and a song.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        while(index >= 0) {
+            String before = songTitle.substring(0, index).trim();
+            String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if(before.length() > 0 && after.length() > 0) {
+                return index;
+            }
+            index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
 }
